Pulling to refresh the home screen starts two loads, the card groups and the school banner, but the refresh indicator disappears as soon as either one answers. If the banner comes back first, the screen looks finished while the card list is still old and its request is still running, and the cards then change without warning. The indicator should stay up until nothing from the refresh is outstanding, whichever answer comes first and whether each load succeeds or fails. A failed load must still not block the next refresh.

onRefresh shows the indicator with setRefreshingInternal(true) and then calls getNewCardFunction and getSchoolBanner. These are two independent requests, and nothing ties their answers together. In broadcastHttp, each of the branches for GetMyCardFunctionResponse, GetMyCardFunction2Response and GetSchoolBannerResponse ends the same way: it clears its own loading flag, looks up the list view and calls onRefreshComplete. So whichever answer arrives first ends the refresh for both, and the call from the later answer finds the indicator already gone.

Take a refresh where the banner answers after 300 ms and the cards after 2 s. Under the present lines, at 300 ms mBannerLoading becomes false and onRefreshComplete runs at once, although mCardFunctionLoading is still true. For the next 1.7 s the screen claims to be up to date while it shows the old groups. With the new lines, the banner answer clears mBannerLoading, sees mCardFunctionLoading still true and leaves the indicator alone. The card answer at 2 s clears the last flag, and only then does onRefreshComplete run. In the reverse order, with cards at 300 ms and the banner at 2 s, the same thing happens with the flags swapped.

The early stop also misleads anyone who pulls again. At 1 s in the first example, a second pull shows the indicator, the card request is skipped because its flag is still set, and a new banner request goes out. When the first card answer lands at 2 s, it stops the indicator for a refresh whose banner may still be pending. After the change, that card answer finds mBannerLoading true and waits for the banner.

The information I need already exists. mCardFunctionLoading and mBannerLoading say whether a request of each kind is pending, provided that the two request methods set them before sending, which the duplicate guard described on mBannerLoading implies. A counter of outstanding answers is the other obvious choice, but it would have to account for requests that the guard skips. If a pull raised the count by two while one request was skipped, the count would never reach zero and the indicator would hang. Testing the two flags has no such bookkeeping, and it gives the right answer when refreshes overlap.

I put the check in one small private method, finishRefreshWhenIdle, and call it from all three branches. It returns while either flag is set and otherwise does the lookup and the onRefreshComplete call that the branches repeat today. The order inside each branch matters: the flag has to be cleared before the call, or the last answer would see its own flag and never stop the indicator. The branches already clear the flag first, so I keep that order and say so in the method's comment.

Failures need no separate handling. The flag is cleared after the success and error paths have joined, so a failed card load followed by a successful banner still ends with both flags false and the indicator stopped. What a user may notice is that an error toast from the first answer can now appear while the indicator is still turning, which is accurate because the other load is still running. The cost is that a request that never gets an answer would keep the indicator up. Today such a request already leaves its flag set and blocks later requests of its kind, so I expect every request to end in a response, timeouts included, but that still has to be checked in the HTTP layer.

Two comments go stale with this. The one in onRefresh says that each branch calls onRefreshComplete when its response arrives, and the one in the first card branch says that the indicator stops on every outcome. Both need to describe the wait. The comment on mBannerLoading should also mention the second job that the flags now have. startActivityByType, which the card adapter and the QR code test call, plays no part in this.

A test should deliver the banner answer first and then the card answer, and check that onRefreshComplete is called only after the second. It should repeat this in the other order and with the first answer failing. One more case should let both answers fail and confirm that the indicator stops and that the next refresh sends both requests again.

@@ -134,6 +134,8 @@
 	private boolean mCardFunctionLoading;
 	/**
 	 * Same guard for the banner request, so two quick refreshes send only one banner request.
+	 * Together with mCardFunctionLoading it also tells finishRefreshWhenIdle whether a refresh
+	 * still waits for an answer.
 	 */
 	private boolean mBannerLoading;
 	/**
@@ -625,12 +627,10 @@
 				NormalUtil.showToast(mBaseActivity, httpResponse.getTaskErrorMessage());
 			}
 
-			// The flag is cleared and the pull indicator stopped on every outcome, so a failed
-			// request does not block the next refresh.
+			// The flag is cleared on every outcome, so a failed request does not block the next
+			// refresh. The pull indicator stops here only if the banner request is not pending.
 			mCardFunctionLoading = false;
-
-			PullToRefreshListView ptrl = findViewById(R.id.ptrl);
-			ptrl.onRefreshComplete();
+			finishRefreshWhenIdle();
 		}
 		else if (httpResponse instanceof GetMyCardFunction2Response)
 		{
@@ -659,9 +659,7 @@
 			}
 
 			mCardFunctionLoading = false;
-
-			PullToRefreshListView ptrl = findViewById(R.id.ptrl);
-			ptrl.onRefreshComplete();
+			finishRefreshWhenIdle();
 		}
 		else if (httpResponse instanceof GetSchoolBannerResponse)
 		{
@@ -693,9 +691,7 @@
 			}
 
 			mBannerLoading = false;
-
-			PullToRefreshListView ptrl = findViewById(R.id.ptrl);
-			ptrl.onRefreshComplete();
+			finishRefreshWhenIdle();
 		}
 		else if (httpResponse instanceof QrCodeResponse || httpResponse instanceof ScanUserQRCodeSignInResponse)
 		{
@@ -776,14 +772,30 @@
 		}
 	};
 
+	/**
+	 * 所有请求结束后才停止刷新动画
+	 */
+	private void finishRefreshWhenIdle()
+	{
+		// Each response branch clears its own flag before calling this, so only the last pending
+		// answer gets past the check, in whichever order the answers arrive.
+		if (mCardFunctionLoading || mBannerLoading)
+		{
+			return;
+		}
+
+		PullToRefreshListView ptrl = findViewById(R.id.ptrl);
+		ptrl.onRefreshComplete();
+	}
+
 	private PullToRefreshBaseView.OnRefreshListener mOnRefreshListener = new PullToRefreshBaseView.OnRefreshListener()
 	{
 		@Override
 		public void onRefresh()
 		{
 			PullToRefreshListView ptrl = findViewById(R.id.ptrl);
-			// The pull indicator shows at once; each of the three list and banner branches of
-			// broadcastHttp calls onRefreshComplete when its response arrives.
+			// The pull indicator shows at once and stays until neither the card request nor the
+			// banner request is pending; see finishRefreshWhenIdle.
 			ptrl.setRefreshingInternal(true);
 
 			getNewCardFunction();
